In the account search list, a recycled row can still show a ticked checkbox for an account that is not selected when nothing is selected any more. Tapping the selected row also leaves its hidden checkbox ticked and collapses its space, unlike unchecking the box. The checkbox should always match the current selection, and both ways of deselecting should leave the row in the same state.

The checkbox is only set up inside `selectedAccount?.let`, so when `selectedAccount` is null a binding leaves `isChecked` and `visibility` as they were. View holders are recycled, and the adapter passes its `selectedAccount` on every `onBindViewHolder`, so a holder that once showed the selected account can later be bound with no selection at all. Take a holder bound to account 1 with account 1 selected: the box is checked and VISIBLE. If it is then bound to account 2 with a null `selectedAccount`, the name changes but the box stays checked and VISIBLE, which marks an account nobody chose. A tap on that stale box unchecks it and reports null, although nothing was selected.

The row tap adds to the mismatch. For the selected row it sets the box to GONE and invokes the listener with null, but `isChecked` stays true. Unchecking the box directly makes it INVISIBLE instead, so the same deselection ends in two different states, and with GONE the box no longer takes up space in the row. If clearing the selection leads to a rebind with a null `selectedAccount`, which is probably what the owner of the list does, nothing in the binding repairs this.

I compute `isSelected` once per binding and always set the checkbox from it. It requires `selectedAccount` to be non-null before comparing ids, because a bare `selectedAccount?.id == id` would also be true if an account had a null id and nothing was selected. In the example, account 2 with no selection now gives `isSelected` false, so the box is unchecked and INVISIBLE. I could have added an else branch that only resets the box for a null selection, but that would keep two copies of the same setup. INVISIBLE is what unselected rows already get when another account is selected, so rows look alike with and without a selection. If the layout declares the box GONE by default, rows without a selection will now reserve its space, and that is worth checking on screen.

For the row tap, I set `isChecked` to false and let the checked-change listener hide the box and report null. Invoking `onItemClickListener` in the tap handler as well would report null twice, so that call goes away there. Tapping selected account 1 today leaves the box checked and GONE; afterwards it is unchecked and INVISIBLE, and null is still reported once. The old listener must still be cleared before `isChecked` is set during binding, since otherwise rebinding a checked row as unselected would itself report null.

A test should bind one holder to the selected account, rebind it to another account with a null selection, and expect an unchecked, INVISIBLE box with no callback. A second test should tap the selected row and expect exactly one null, then tap it again without rebinding and expect the account itself.

@@ -24,13 +24,14 @@
         // A null item leaves the row showing whatever it was last bound to.
         item?.apply {
             with(binding) {
+                val isSelected = selectedAccount != null && selectedAccount.id == id
                 root.setOnClickListener {
                     when {
-                        // Tapping the preselected row while its checkbox shows hides the box and
-                        // reports null; any other tap reports this account.
-                        selectedAccount?.id == id && accountCheckBox.visibility == View.VISIBLE -> {
-                            accountCheckBox.visibility = View.GONE
-                            onItemClickListener?.invoke(null)
+                        // Tapping the selected row while its checkbox shows unchecks the box; the
+                        // checked-change listener below then hides it and reports null. Any other
+                        // tap reports this account.
+                        isSelected && accountCheckBox.isVisible -> {
+                            accountCheckBox.isChecked = false
                         }
                         else -> {
                             onItemClickListener?.invoke(item)
@@ -41,18 +42,15 @@
                 tvAccountBalance.isVisible = balanceVisible
                 tvAccountBalance.text =
                     cash.stripTrailingZeros().toPlainString()
-                // With no selected account, the checkbox keeps its state and visibility from the
-                // layout or from an earlier binding.
-                selectedAccount?.let {
-                    // The old listener is removed first so that setting isChecked on a recycled
-                    // row does not report null.
-                    accountCheckBox.setOnCheckedChangeListener(null)
-                    accountCheckBox.isChecked = it.id == id
-                    accountCheckBox.visibility =
-                        if (it.id == id) View.VISIBLE else View.INVISIBLE
-                }
-                // Only unchecking acts; the box becomes INVISIBLE here, but a row tap makes it
-                // GONE.
+                // Every binding sets the checkbox, even with no selected account, so that a
+                // recycled row never keeps the mark of the account it showed before. The old
+                // listener is removed first so that setting isChecked does not report null.
+                accountCheckBox.setOnCheckedChangeListener(null)
+                accountCheckBox.isChecked = isSelected
+                accountCheckBox.visibility =
+                    if (isSelected) View.VISIBLE else View.INVISIBLE
+                // Only unchecking acts, whether it comes from the box itself or from a tap on the
+                // selected row; both leave the box INVISIBLE.
                 accountCheckBox.setOnCheckedChangeListener { _, isChecked ->
                     when {
                         !isChecked -> {
